The recruit hall tests leave the refusal paths and the limits loosely pinned. After a pick is refused for lack of gold, nothing checks that the gold, the hand and the once-per-visit recruit flag are untouched. Nothing shows that a refused pick still leaves the visit's one recruit available. Neither limit is tested at its edge: gold one short of the price, or a hand of eight that should still take a ninth. The roster swap also does not check what happens to the general coming in from the reserve.

The class drives the recruit hall by key presses. Each test rebuilds the current hero's hand and reserve through hand() and opens the hall with CardShopTest.visit(1, 23); the first two also set gold and hasRecruited directly and reach the recruit list (state 57) through toList(). The first test hires the second offered general and follows the result through states 61, 23 and 73. The second test exercises two refusals: too little gold through state 53 and a full hand through state 59. The third swaps a hand general for the reserve one and checks the roster's guard.

The weakest test is the refusal test. After the 53 refusal with 100 gold it goes straight on to the full-hand case. It never asserts that the gold is still 100, that the hand is still four, or that hasRecruited is still false. The only checks come at the very end, after the hand has been replaced by hand(9, false) and the gold by 100000. So a refusal that wrongly took money or set the flag would pass unnoticed. The same gap sits after the 59 refusal: hand size and gold are checked there, but the recruit flag is not.

Both refusals also pass without showing the gold or hand limit at its edge. A pick refused with 100 gold only proves that 100 is below the price of that general. It says nothing about gold just under the price. A full hand of nine being refused does not show that a hand of eight still has room. An off-by-one in either check would leave the present assertions green.

I plan to sharpen the refusal test in place and add two focused tests. In the refusal test, each refusal gets its own checks straight after the return to 57: hand size, gold, hasRecruited false and the recruit list still at six. The final asserts stay as they are, including assertEquals(6, GameScreen2.recruitList.size()), so no existing check is loosened.

I considered extending the refusal test further: after the full-hand refusal, shrink the hand back to four and show the same pick then succeeds. I decided against it. hand(9, false) sets generals 30 to 34 to location -1, and offered generals carry ids from 28 up. One of those five could well be the general sitting in the recruit list at that moment. Recruiting it after its location has been overwritten would make the test depend on how the hall treats a location it did not set itself. That is not what the test is about.

So the claim "a refusal does not use up the visit" goes into a new test that never touches generals 30 to 34. It uses hand(4, false) and opens the list with ample gold. It then reads the selected general. The first test's comment says one step down selects index 1, so on opening the selection is index 0, and the test asserts that before relying on it. It takes the price from getEffectivePrice() and sets gold to price - 1 while the list is open. The refusal test already changes gold while the list is open, so the hall probably reads gold at the moment of the pick.

For example, if the price is 800, gold 799 should give state 53, and back at 57 the gold is still 799, the hand still four and hasRecruited still false. Then gold becomes price + 1, here 801, and the same pick should reach 61. The gold is then exactly 1 for any price, so the test can assert assertEquals(1, p.gold) without knowing the price.

I set the succeeding amount to price + 1 rather than exactly price on purpose. Whether the hall accepts gold equal to the price depends on a comparison I have not read, and the test should not guess at it. One coin below is a refusal under either reading, and one coin above is enough under either. Going from 799 to 801 still pins the limit to within two coins, which is much tighter than the jump from 100 to 10000 the present tests use.

After the successful hire, that test also checks what the first test checks of a hire. The general is the last hand card, its location is -1, the recruit list is emptied, and then FIRE returns to 23.

The second new test covers the hand limit from below. hand(8, false) keeps the lord and adds generals 7, 8, 9, 30, 31, 32 and 33, eight cards in all. With 100000 gold and the flag clear, the first offered general should be hired through 61. The hand becomes nine with that general last, and the gold drops by its price. Today only the refused side of that limit is tested, through hand(9), so an off-by-one that refused at eight would slip through. The test uses only hand sizes and a state the file already relies on.

In the first test I add one check: after state 61, hasRecruited must be true. The test already shows that the next press on the recruit row goes to 73 instead of the list, but it never ties that to the flag it clears at the start. Asserting the flag directly makes the once-per-visit rule visible at the point where it is set.

In the roster test, the swap checks cover the outgoing general: it is in the reserve with location 99 and the hand is still nine. For the incoming general 40, the test only checks that the hand contains it. I add assertFalse(p.handCards.contains(out)) so the swapped-out general cannot be in both places. I also add that general 40 now has location -1. That matches how hand() marks hand generals and how a hired general ends at -1 in the first test. This is probably the convention for every hand card, and the assertion will pin it for the reserve path too.

The tests now repeat two patterns many times: pressing FIRE and waiting for a state, and failing on any "Exception" in the console. The new tests would add many more of each. I introduce two small private helpers for them and use them in the tests I am writing or restructuring. The console check keeps its exact message and condition, so nothing gets weaker. I leave the untouched key sequences of the first and roster tests as plain press and waitFor calls, so those tests stay recognisable.

Test order under JUnit is not fixed and the board is shared for the class. Each new test therefore resets the hand, the reserve, the gold and the flag before visiting, the same as the existing ones. Each new test ends back at state 23, the same as the first test. The refusal test still ends at 57, as before, and the other tests already start from there through visit. The class comment at the top describes three tests, so I update it to describe the sharpened refusal test and the two new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the recruit hall by key presses on one board that board() reaches once for the class, so
  * each test first resets the current hero's hand, reserve, gold and recruit flag through hand()
- * and direct writes. The first test hires a general and checks cost, hand and a second visit; the
- * second checks that too little gold or a hand of nine changes nothing; the third swaps a hand
- * general for the reserve one.
+ * and direct writes. The first test hires a general and checks cost, hand, the recruit flag and a
+ * second visit; the second checks after each refusal that too little gold or a hand of nine
+ * changes nothing; the third refuses gold one short of the price and then hires with one coin
+ * over on the same visit; the fourth shows a hand of eight still takes a ninth general; the last
+ * swaps a hand general for the reserve one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,17 @@
         GameHarness.waitFor(57);
     }
 
+    /** Presses FIRE and waits for the given state. */
+    private static void fire(int state) {
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(state);
+    }
+
+    /** Fails with the console text if any exception was printed. */
+    private static void assertNoException() {
+        assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
+    }
+
     @Test
     public void recruitingTakesTheCostAndAddsTheGeneralOncePerVisit() {
         RichRole p = GameScreen2.currentHero;
@@ -72,6 +85,7 @@
         assertEquals(general, p.handCards.lastElement());
         assertEquals(-1, general.location);
         assertTrue(general.alive);
+        assertTrue(p.hasRecruited);
         assertEquals(0, GameScreen2.recruitList.size());
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(23);
@@ -83,7 +97,7 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(23);
         assertEquals(5, p.handCards.size());
-        assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
+        assertNoException();
     }
 
     @Test
@@ -94,23 +108,80 @@
         p.hasRecruited = false;
         CardShopTest.visit(1, 23);
         toList();
-        GameHarness.press(GameHarness.FIRE);
-        // With 100 gold the pick is refused through state 53 and goes back to the list.
-        GameHarness.waitFor(53);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(57);
+        // With 100 gold the pick is refused through state 53 and goes back to the list, leaving
+        // gold, hand and the recruit flag as they were.
+        fire(53);
+        fire(57);
+        assertEquals(4, p.handCards.size());
+        assertEquals(100, p.gold);
+        assertFalse(p.hasRecruited);
+        assertEquals(6, GameScreen2.recruitList.size());
         // A full hand of nine is set while the list stays open; with ample gold the pick now hits
         // state 59.
         hand(9, false);
         p.gold = 100000;
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(59);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(57);
+        fire(59);
+        fire(57);
         assertEquals(9, p.handCards.size());
         assertEquals(100000, p.gold);
+        assertFalse(p.hasRecruited);
         assertEquals(6, GameScreen2.recruitList.size());
-        assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
+        assertNoException();
+    }
+
+    @Test
+    public void goldOneShortIsRefusedAndTheVisitKeepsItsRecruit() {
+        RichRole p = GameScreen2.currentHero;
+        hand(4, false);
+        p.gold = 100000;
+        p.hasRecruited = false;
+        CardShopTest.visit(1, 23);
+        toList();
+        // Opening the list selects the first offered general, index 0 of recruitList.
+        Soldier general = (Soldier) GameScreen2.recruitList.elementAt(0);
+        assertEquals(general, GameScreen2.selectedGeneral);
+        int price = general.getEffectivePrice();
+        assertTrue(price > 0);
+        // One coin short is refused through state 53 and changes nothing.
+        p.gold = price - 1;
+        fire(53);
+        fire(57);
+        assertEquals(price - 1, p.gold);
+        assertEquals(4, p.handCards.size());
+        assertFalse(p.hasRecruited);
+        assertEquals(6, GameScreen2.recruitList.size());
+        // The refusal does not use up the visit: with one coin over the price the same pick goes
+        // through and leaves exactly that coin.
+        p.gold = price + 1;
+        fire(61);
+        assertEquals(1, p.gold);
+        assertEquals(5, p.handCards.size());
+        assertEquals(general, p.handCards.lastElement());
+        assertEquals(-1, general.location);
+        assertTrue(p.hasRecruited);
+        assertEquals(0, GameScreen2.recruitList.size());
+        fire(23);
+        assertNoException();
+    }
+
+    @Test
+    public void aHandOfEightTakesOneMoreGeneral() {
+        RichRole p = GameScreen2.currentHero;
+        // The lord, generals 7 to 9 and 30 to 33: eight cards, one short of a full hand.
+        hand(8, false);
+        p.gold = 100000;
+        p.hasRecruited = false;
+        CardShopTest.visit(1, 23);
+        toList();
+        Soldier general = (Soldier) GameScreen2.recruitList.elementAt(0);
+        assertEquals(general, GameScreen2.selectedGeneral);
+        fire(61);
+        assertEquals(9, p.handCards.size());
+        assertEquals(general, p.handCards.lastElement());
+        assertEquals(100000 - general.getEffectivePrice(), p.gold);
+        assertEquals(-1, general.location);
+        fire(23);
+        assertNoException();
     }
 
     @Test
@@ -141,6 +212,9 @@
         assertEquals(1, p.spareCards.size());
         assertEquals(out, p.spareCards.elementAt(0));
         assertEquals(99, out.location);
+        assertFalse(p.handCards.contains(out));
+        // The general brought in from the reserve is marked as a hand card like the others.
+        assertEquals(-1, PanelRenderer.generals[40].location);
 
         // With only the lord and no reserve the roster does not open.
         p.handCards.setSize(1);
@@ -150,6 +224,6 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.sleep(300);
         assertEquals(23, GameScreen.state);
-        assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
+        assertNoException();
     }
 }
